Screenshots of measurement results are taken from the view's drawing cache, and this is fragile. The cache can come back empty for a large view, and then the capture crashes. It is also never released, so the view keeps a full-size copy of itself in memory after every shot. Strips that are negative or that cover the whole view make the capture throw.

The view should be drawn straight into an image of exactly the wanted rows, with nothing left behind. When there is nothing valid to capture, the call should return no image and write no file instead of crashing.

Today convertViewToBitmap calls buildDrawingCache and getDrawingCache, then cuts the wanted rows out of that cache with Bitmap.createBitmap(drawingCache, x, statusHeight, width, height - statusHeight - titleHeight). The resulting bitmap is saved as a PNG and returned. This has three weaknesses, and they share one cause: the capture depends on the drawing cache.

First, getDrawingCache does not always return a bitmap. The platform gives up on the cache when the view has no size or is larger than the cache limit, and then hands back null. The crop then dereferences that null and throws. A long measurement result inside a tree adapter is exactly the kind of tall view that can hit the limit.

Second, nothing ever calls destroyDrawingCache. After a shot the view keeps the whole cache, every row of it, even though only the trimmed part was wanted. The trimmed copy is allocated on top of it, so each capture briefly holds two near-full-size images. The cache then lives on for as long as the view does.

Third, the crop arguments are never checked. A negative statusHeight gives a negative y, and a negative titleHeight asks for more rows than the cache has. Strips that together reach the view's height give a height of zero or less. In each case createBitmap throws IllegalArgumentException. The existing comment only warns about the last case. The one caller, TreeViewAdapter, calls shootView(view,start,end) and ignores the result, so an exception there takes the adapter down just to produce a side file.

I could keep the cache and bolt on fixes: enable and destroy it around the call, check it for null, and fall back when it is missing. That still builds a full-size bitmap only to throw most of it away, and it leaves two code paths to maintain. Drawing the view directly is simpler. I allocate a bitmap of exactly width by cropHeight, wrap it in a Canvas, shift the canvas up by the top strip, and call view.draw. The bottom strip falls outside the bitmap and is clipped for free. No cache is created, so none is left behind, and the size limit no longer applies. The new import for Canvas is the only dependency this needs, and it comes from the same graphics package as Bitmap.

One detail has to match the old output. When the platform builds a drawing cache, it translates the canvas by minus the scroll offsets before drawing, because View.draw expects the canvas to be positioned that way already. My helper does the same, translating by -getScrollX() horizontally and by -getScrollY() - top vertically. A scrolled view therefore still yields the same rows as before, with the old y offset of statusHeight folded into the translation. I put this in a small private helper, drawRegion, so that convertViewToBitmap stays about validation and saving. The helper is private, so no caller's view of the class changes.

For invalid input I return null before allocating anything and before touching storage. The conditions are a width of zero or less, a negative strip, or a cropHeight of zero or less. This is a visible change. What used to throw now quietly produces nothing, and because the early return comes before the delete, an earlier meature_result.png stays on disk rather than being removed. That seems right: a failed shot should not destroy the last good one. The caller only cares about the file and discards the return value, so null is harmless there. I document the null return in the Javadoc of convertViewToBitmap and add a note to shootView's Javadoc that no file is written in that case. The file's header comment says the class captures the drawing cache, which becomes false, so I reword it and mention the empty-region case there too.

Take an example where the view is 1080 by 1920 with statusHeight 60 and titleHeight 120. Today, if the cache builds, the crop is 1080 by 1740 starting at y=60, and the full cache stays attached to the view afterwards. Under the new lines cropHeight is 1920 - 60 - 120 = 1740. The helper allocates a 1080 by 1740 ARGB_8888 bitmap, about 7.5 MB (1080 × 1740 × 4 bytes), translates by -60 on y, and draws. Row 0 of the result is view row 60, and the last row is view row 1799, the same rows as before, with no cache left over.

Now take the same view with statusHeight 1000 and titleHeight 920. Today the height passed to createBitmap is 0 and it throws. Under the new lines cropHeight is 0, the method returns null, and nothing is written. With statusHeight -5 today's y is negative and it throws, while now the negative strip check returns null.

The save path, savePic, the storage check and the directory handling stay as they are; only what feeds them changes. The measure call at the top also stays, because the width and height still come from the view's last layout, as the existing comment says. A test should pin down four things: for a laid-out view, the returned bitmap has width getWidth() and height getHeight() - statusHeight - titleHeight; a known coloured row at statusHeight shows up at row 0; strips summing to the height, or either strip negative, give null and leave an existing file untouched; and isDrawingCacheEnabled and getDrawingCache show no cache after a shot.

@@ -1,11 +1,13 @@
 /*
- * Captures a View's drawing cache as a Bitmap with a strip trimmed from the top and bottom. When
- * external storage is writable, it also writes the image as a PNG to
- * talmelia/images/meature_result.png, replacing any earlier file.
+ * Draws a View into a Bitmap with a strip trimmed from the top and bottom. When external storage
+ * is writable, it also writes the image as a PNG to
+ * talmelia/images/meature_result.png, replacing any earlier file. When the strips leave no rows
+ * to capture, no image is made and any earlier file is kept.
  */
 package com.talmelia.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 
@@ -43,6 +45,8 @@
 	 *            需要去除的状态栏的高度值
 	 * @param titleHeight
 	 *            需要去除的底部高度值
+	 * @return the trimmed image, or null when the view has no width, a strip is negative, or the
+	 *         two strips leave no rows; nothing is written to storage in that case
 	 */
 	public static Bitmap convertViewToBitmap(View view, int statusHeight,
 			int titleHeight) {
@@ -54,16 +58,15 @@
 		int width = view.getWidth();
 		int height = view.getHeight();
 
-		int x = 0;
+		// Keeps the rows from statusHeight down to height minus titleHeight. For example, height
+		// 1920, statusHeight 60 and titleHeight 120 give a 1740-row bitmap starting at y=60.
+		int cropHeight = height - statusHeight - titleHeight;
+		if (width <= 0 || statusHeight < 0 || titleHeight < 0 || cropHeight <= 0) {
+			// Nothing valid to capture; leave any earlier file in place.
+			return null;
+		}
 
-		view.buildDrawingCache();
-		Bitmap drawingCache = view.getDrawingCache();
-
-		// Keeps the rows from statusHeight down to height minus titleHeight. For example, height
-		// 1920, statusHeight 60 and titleHeight 120 give a 1740-row bitmap starting at y=60. The
-		// two strips together must be smaller than height, otherwise createBitmap throws.
-		Bitmap bitmap = Bitmap.createBitmap(drawingCache, x, statusHeight, width, height
-				- statusHeight - titleHeight);
+		Bitmap bitmap = drawRegion(view, statusHeight, width, cropHeight);
 
 		if (Util.hasSDCard4ReadAndWrite()) {
 			// 图片默认保存到 sdcard/talmelia/images/
@@ -87,7 +90,22 @@
 	}
 
 	/**
-	 * Called for the file it writes; the returned Bitmap is discarded.
+	 * Draws the rows of the view that start top rows below its top edge into a new bitmap of the
+	 * given size. The view is drawn straight onto a canvas, so no drawing cache is built or left
+	 * behind, and views larger than the drawing cache limit are still captured.
+	 */
+	private static Bitmap drawRegion(View view, int top, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Same scroll offset the drawing cache applies before drawing, plus the top strip.
+		canvas.translate(-view.getScrollX(), -view.getScrollY() - top);
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Called for the file it writes; the returned Bitmap is discarded. When the strips leave no
+	 * rows to capture, no file is written.
 	 */
 	public static void shootView(View view, int statusHeight, int titleHeight) {
 
